On the search screen, Back is a dead end unless the sidebar has the focus. With results, it jumps to the result rows and stays there. Without results, it stays on the selected filter chip. Moving from the on-screen keyboard into the results can also do nothing when the result list is scrolled down, although the key press is consumed.

Back should go one step outwards per press: from the results to the selected filter, from there to the search input, and from the input out of the search. Moving into the results should also work when the list is scrolled.

The Back handler for the content area is enabled whenever `sidebarFocused` is false, and it knows only two destinations. If `fieldFocused` is false and `lastRow` is not empty, it requests focus on `kbFocus`, which the comment above it describes as the result rows. In every other case it requests focus on `chipFocus`, the selected filter chip. Neither branch leaves the screen, and because the handler is enabled, nothing further out gets the key press.

Following the presses shows the trap. Take `lastRow` equal to "rm" and the focus on the keyboard, so `fieldFocused` is true. The first press goes to the chip. There `fieldFocused` is false, so the second press goes to the rows. On the rows `fieldFocused` is still false, so the third press requests the rows again, and so does every later one. With `lastRow` equal to "", the first press goes to the chip and all later presses request that same chip.

The cause is that the handler cannot tell the results from the chips. `fieldFocused` says only whether the input has the focus, so everything else looks the same to it. No order of the two existing branches can fix that, because the missing fact is whether the focus is on the right-hand side. I therefore add a second flag, `resultsFocused`, and set it from `onFocusChanged` on the right column with `hasFocus`, which is true when any descendant holds the focus.

With both flags I can name three areas: the results, the input, and the filters. The last one stands for whatever else is in the left column, and also for a moment in which nothing is focused. Back then follows a fixed chain: results to filters, filters to input, input to nothing, where nothing means leaving. Each step goes strictly outwards, so the chain cannot form a cycle. Under the new lines the "rm" example starting on the rows gives the chip, then the input, then `onTab(0)`. With an empty `lastRow` and the focus on the input, the first press already leaves.

I considered sending Back from the results straight to the input, which would save one press. The present handler already treats the selected chip as a stop, though, and after looking at results, narrowing them by filter is a likely next action. Keeping that stop changes less of what users have learned. Back on the input does change: it no longer goes to the chip but leaves the search, and the task asks for exactly that.

For leaving I use `onTab(0)`, which is probably also what Back does when the sidebar is focused. If the search itself is shown under tab 0, switching to tab 0 would lead nowhere and would swallow the key again. The handler is therefore enabled only while there is an area to go to or `tab` is not 0. With the input focused on tab 0 it is disabled, and Back passes to whatever handler lies further out.

The default area matters when focus gets lost, for example when a focused chip disappears. Both flags are then false, the area counts as filters, and Back requests the input. That is a useful recovery, because the user lands on something that can be focused. I check `resultsFocused` before `fieldFocused`, so if the input's flag is briefly out of date while a row already has the focus, the press is still treated as coming from the results.

The second fault is in the last lambda passed to `SearchKeyboard`. It requests `kbFocus` inside `runCatching` and then returns true whatever happens. The requester probably sits on the first non-empty row, whose key is `lastRow`. The rows live in a lazy list, so once that list is scrolled far enough, this row is not composed and the requester has no target. The request then fails silently, the lambda still returns true, and the key press is consumed while the focus stays on the keyboard.

Returning false on failure would be the smaller change, but it would only pass the key on and still not reach the first row. The list has to be brought back to its top first, and that needs a suspending call. So the lambda keeps answering at once whether there are results to go to, and a coroutine in the existing `scope` does the move. It first makes the plain request, so a row that is already composed gets the focus without any scrolling. Only if the focus has not arrived after two frames does it call `scrollToItem(0)` and try again.

I judge arrival by `resultsFocused`, not by whether `requestFocus` threw. Whether a requester without a target throws or merely does nothing depends on the Compose version, so the absence of an exception proves little. The focus callback may also run slightly later than the request, which is why each check waits for a frame. The retries after scrolling are limited to ten frames, so a row that never takes the focus cannot keep the coroutine running.

The screen already has such a bounded retry for its opening focus: up to 20 rounds, each with a 100 ms delay, a check of `fieldFocused` and then a request. Writing a second loop beside it would duplicate the pattern, so both go through one helper that takes the number of attempts, the pause and the arrival check. The helper keeps the order of pause, check and request, so opening the search still makes up to 20 attempts 100 ms apart and stops as soon as the input has the focus.

Reading the two flags to compute the area means that `SearchScreen` recomposes when the focus crosses from one area to another. The flags cause no recomposition for moves between cards, because `hasFocus` on the right column stays true there, so the extra cost is small. If the info panel in that column ever becomes focusable, it will count as part of the results, which is the right answer for Back as well.

Two assumptions still have to be checked against the list and the keyboard. The first is that the row holding `kbFocus` is near the top, so that scrolling to item 0 composes it. The second is that the keyboard reports focus for all of its keys. If it reported only one key, Back from another key would first go to the input and leave on the next press, so the chain would still end.

Tests should pin down the chain itself, since the area and target functions are plain Kotlin: both flags false gives the filters, a set results flag wins over the input flag, and repeatedly following the target from any area reaches null within three steps. A Compose test should scroll the results down, return to the keyboard, move right again and expect the first row to be focused. Another should press Back from a result three times and expect `onTab` to be called once with 0. With `tab` equal to 0, the last press should reach an outer handler instead.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -78,6 +79,9 @@
  *
  * Der Suchindex kommt zuerst aus [SearchCache] und wird im Hintergrund aufgebaut;
  * gesucht wird erst nach 250 ms Tipp-Pause, abseits des Main-Threads.
+ *
+ * Zurück führt pro Druck einen Schritt nach außen: Ergebnisse, gewählter Filter,
+ * Eingabe und von dort aus der Suche heraus (siehe [searchBackTarget]).
  */
 @Composable
 fun SearchScreen(tab: Int, state: LazyListState, onOpen: (Item) -> Unit, onBrowse: (BrowseReq) -> Unit, onTab: (Int) -> Unit) {
@@ -113,6 +117,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { r -> onVoiceResult(ctx, r) }
     var fieldFocused by remember { mutableStateOf(false) }
+    // True while anything in the right column has the focus. Together with fieldFocused it tells
+    // the back handler where the user is.
+    var resultsFocused by remember { mutableStateOf(false) }
     // Holds the item last reported through LocalSearchFocus, and it takes precedence over the
     // first result in the info panel.
     var pending by remember { mutableStateOf<Item?>(null) }
@@ -123,12 +130,8 @@
         if (LastFocus.pending != null) return@LaunchedEffect
         AppNav.focusTab = -1   // kein aktives Sidebar-Element beim Öffnen der Suche fokussieren
         // Makes up to 20 attempts 100 ms apart, about two seconds in all, and stops as soon as
-        // fieldFocused turns true; exceptions from requestFocus are swallowed.
-        repeat(20) {
-            delay(100)
-            if (fieldFocused) return@LaunchedEffect
-            runCatching { ContentFocus.req.requestFocus() }
-        }
+        // fieldFocused turns true.
+        focusWithRetry(ContentFocus.req, 20, { delay(100) }) { fieldFocused }
     }
 
     // If the sidebar is focused on tab 0, neither back handler in this screen is enabled, so back
@@ -185,11 +188,16 @@
         topSp.isNotEmpty() -> "rl"
         else -> ""
     }
-    // When the sidebar is not focused, back moves from the keyboard to the result rows if any
-    // exist. Otherwise, or when the field already has focus, it moves to the selected filter chip.
-    BackHandler(!sidebarFocused) {
-        if (!fieldFocused && lastRow != "") runCatching { kbFocus.requestFocus() }
-        else runCatching { chipFocus.requestFocus() }
+    // When the sidebar is not focused, back moves one area outwards per press: from the results to
+    // the selected filter chip, from the left column to the input, and from the input to tab 0.
+    val backTo = searchBackTarget(searchAreaOf(resultsFocused, fieldFocused))
+    // On tab 0 there is no tab left to go to, so back from the input passes on to outer handlers.
+    BackHandler(!sidebarFocused && (backTo != null || tab != 0)) {
+        when (backTo) {
+            SearchArea.FILTERS -> runCatching { chipFocus.requestFocus() }
+            SearchArea.INPUT -> runCatching { ContentFocus.req.requestFocus() }
+            else -> onTab(0)
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -255,19 +263,25 @@
                             }
                         } else null
                         // The focus callback updates fieldFocused, which also ends the opening
-                        // focus loop. The last lambda reports whether focus moved into the
-                        // results, and it returns false when lastRow is empty.
+                        // focus loop. The last lambda reports whether there are results to move
+                        // to, and it returns false when lastRow is empty. The move itself runs in
+                        // a coroutine, because the list may have to scroll back to its top first.
                         SearchKeyboard(Modifier.fillMaxWidth(), ::typeKey, ::onSpaceKey, ::onDelKey, ::onClrKey, ::onWordDelKey, onVoice, ContentFocus.req,
                             { fieldFocused = it },
                             {
                                 if (lastRow == "") false
-                                else { runCatching { kbFocus.requestFocus() }; true }
+                                else {
+                                    scope.launch { focusSearchResults(state, kbFocus) { resultsFocused } }
+                                    true
+                                }
                             })
                     }
                 }
 
                 // RECHTS: oben Details zum fokussierten Ergebnis, darunter die Ergebnis-Reihen.
-                Column(Modifier.weight(1f).fillMaxHeight(), Arrangement.Top, Alignment.Start) {
+                Column(Modifier.weight(1f).fillMaxHeight()
+                    .onFocusChanged { resultsFocused = it.hasFocus },
+                    Arrangement.Top, Alignment.Start) {
                     // Falls back from the reported focus to the first movie, series or live
                     // result, and then to the most recent history item.
                     SearchInfoPanel(pending ?: topP.firstOrNull() ?: topS.firstOrNull() ?: topSp.firstOrNull() ?: recent.firstOrNull(),
@@ -288,6 +302,72 @@
 internal fun selectTab(tab: Int) {
     NavState.tab = tab.toString()
     ContentFocus.tab = tab
+}
+
+/**
+ * The parts of the search screen that back tells apart. FILTERS stands for everything in the left
+ * column except the input, so it also covers the history chips and the word suggestions.
+ */
+internal enum class SearchArea {
+    RESULTS,
+    FILTERS,
+    INPUT
+}
+
+/**
+ * The results win if both flags are set, because the flag of the input may lag behind for a moment.
+ * If nothing has the focus, the area counts as FILTERS, so that back leads to the input again.
+ */
+internal fun searchAreaOf(resultsFocused: Boolean, inputFocused: Boolean): SearchArea = when {
+    resultsFocused -> SearchArea.RESULTS
+    inputFocused -> SearchArea.INPUT
+    else -> SearchArea.FILTERS
+}
+
+/**
+ * The area that back leads to from the given one, or null if back leaves the search. Every step
+ * goes outwards, so repeated presses always end at null.
+ */
+internal fun searchBackTarget(area: SearchArea): SearchArea? = when (area) {
+    SearchArea.RESULTS -> SearchArea.FILTERS
+    SearchArea.FILTERS -> SearchArea.INPUT
+    SearchArea.INPUT -> null
+}
+
+/**
+ * Requests focus for the target until arrived returns true, at most the given number of times, with
+ * a pause before each attempt. Exceptions from requestFocus are swallowed, since the target may not
+ * be composed yet. Returns whether the focus has arrived.
+ */
+internal suspend fun focusWithRetry(
+    target: FocusRequester,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    arrived: () -> Boolean
+): Boolean {
+    repeat(attempts) {
+        pause()
+        if (arrived()) return true
+        runCatching { target.requestFocus() }
+    }
+    return arrived()
+}
+
+/**
+ * Moves the focus to the first result row. If the row is composed, the plain request is enough and
+ * the list keeps its position. If the list is scrolled so far down that the row does not exist, the
+ * list goes back to its top first, and the request is repeated for a few frames.
+ */
+internal suspend fun focusSearchResults(
+    state: LazyListState,
+    target: FocusRequester,
+    arrived: () -> Boolean
+): Boolean {
+    runCatching { target.requestFocus() }
+    // The focus callback can run later than the request, so wait for frames before scrolling.
+    if (focusWithRetry(target, 2, { withFrameNanos { } }, arrived)) return true
+    state.scrollToItem(0)
+    return focusWithRetry(target, 10, { withFrameNanos { } }, arrived)
 }
 
 /**
